The teardown in stopVideo and onDestory repeats the same steps: close the video and message sockets, then drop the worker and heartbeat thread references, each behind a needless null check. Any future change to connection teardown has to be made twice and can easily drift apart. Teardown should live in one place, with behaviour, messages and ordering unchanged for both paths.

Today stopVideo sets mbIsPlaying to false and mbIsManualStop to true. It then calls closeScoket on mVideoSocket and on mMsgSocket, and clears mVideoThread and mPantThread. Each of those clears is wrapped in an `if(... != null)` test. onDestory sends VIDEO_RESPOND_FAILED when mbIsManualStop is false and sets mbIsPlaying to false. After that it runs the same four teardown steps, with the same redundant null tests, before it clears the bitmap and destroys the decoder. The two copies match line for line. Nothing keeps them that way if someone later adds a socket to close or changes the closing order.

I want one private method that closes the video socket, then the message socket, then clears both thread fields. Both paths will call it where the copied block sits now. The `if(x != null){ x = null; }` pattern is just an assignment, because setting an already-null field to null does nothing. So the helper assigns null directly and the result is the same. I keep the flag handling out of the helper on purpose. stopVideo sets mbIsPlaying before mbIsManualStop. onDestory has to read mbIsManualStop to decide on the failure message before it touches mbIsPlaying. Folding the flags into the helper would either reorder those steps or need a parameter, and that adds more than it saves.

I also thought about merging stopVideo into onDestory entirely. That does not work. onDestory also nulls the cached bitmap, posts a UI reset and calls H264Decode.Destory. If stopVideo did that while the worker thread is still inside updateView, the worker could run into a null mPixels or a decoder that has already been destroyed. So only the shared connection teardown moves. The bitmap and decoder cleanup stays in onDestory, which runs on the worker thread itself from the finally block of recVideoData.

Two cases show the behaviour. When a caller invokes stopVideo, the flags end as mbIsPlaying false and mbIsManualStop true, then both sockets close, now through the helper. The blocked read in the worker fails, recVideoData's finally calls onDestory, and onDestory sends no message because the flag is true. Its own call to the helper finds both sockets already closed, and closeScoket skips closed sockets, exactly as the repeated calls do now. When a read instead times out with no stop requested, onDestory posts VIDEO_RESPOND_FAILED, sets mbIsPlaying false, and the helper closes the sockets before the bitmap is cleared. That is the same order as the inline code. mCtrlScoket is not part of either copy today, and it stays out, because startVideoView already closes it in its own finally block.

No caller-visible behaviour changes. The constructors used by DevFactory and the public startVideo, stopVideo and isPlaying keep their signatures. The existing stopVideo comment still holds, since the flags are still set before the sockets close. A test should pin down three things. stopVideo followed by the worker's own cleanup must send no failure message. An unrequested end of the stream must send exactly one failure message. Both sockets must be closed after either path.

@@ -211,16 +211,20 @@
 		mbIsPlaying = false;
 		mbIsManualStop=true;
 		
+		releaseConnections();
+	}
+	
+	/**
+	 * Closes the video socket and then the message socket, and drops the worker and heartbeat
+	 * thread references. Shared by stopVideo and onDestory; the callers handle the flags
+	 * themselves so their ordering stays as it is.
+	 */
+	private void releaseConnections(){
 		closeScoket(mVideoSocket);
 		closeScoket(mMsgSocket);
 		
-		if(mVideoThread != null){
-			mVideoThread = null;
-		}
-		
-		if(mPantThread != null){
-			mPantThread = null;
-		}
+		mVideoThread = null;
+		mPantThread = null;
 	}
 	
 	/**
@@ -235,16 +239,7 @@
 		
 		mbIsPlaying = false;
 
-		closeScoket(mVideoSocket);
-		closeScoket(mMsgSocket);
-		
-		if(mVideoThread != null){
-			mVideoThread = null;
-		}
-		
-		if(mPantThread != null){
-			mPantThread = null;
-		}
+		releaseConnections();
 		
 		// Clearing the bitmap under mLockObject keeps the UI runnable from setting it as the image
 		// at the same moment.
